The logged-out test of the main tabs promises more than it checks. Its name says a logged-out user is sent to log in from tabs 3 to 5, but it clicks only tab index 3. Losing the login request on index 2 or 4 would go unnoticed, even though those tabs are for logged-in users.

Each of the three tabs should be held to the promise: one login request, no publish popup, and the first tab still current and highlighted. The tab just below the range should be shown to need no login, and a failure should say which tab broke.

The name `aLoggedOutUserIsSentToLogInFromTabs3To5` counts tabs from one, so it covers indices 2, 3 and 4. The body performs a single click, on `getChildAt(3)`, then checks that the next started activity is `LoginActivity` and that the current tab is 0. The middle of the range is therefore tested and both ends are not. The header comment matches the body rather than the name, since it speaks only of tab index 3. That mismatch is the bug: the test claims a rule and verifies one third of it.

Take index 4 as an example. Suppose the main screen stops asking for a login there and simply switches to the page. Under the present lines nothing clicks index 4 while logged out, so the logged-out test passes. With the loop over 2 to 4, the click on index 4 yields no start request, `startedActivity(app)` gives null, and the comparison with the `LoginActivity` class name fails with "tab index 4 does not ask for a login".

The way a missing request fails also needs attention. Today the result of `getNextStartedActivity()` is dereferenced at once, so if index 3 starts nothing the test dies with a NullPointerException at `getComponent()` and never reaches its comparison. Once three tabs share one test, that would not even say which tab was at fault. A small helper that returns the class name, or null when nothing was started, turns this into an ordinary assertion failure, and the index in each message identifies the tab. It has to import `Intent` and `assertNull`.

Reading start requests from a queue brings its own trap. If one click queued two logins, the second would be taken as the answer to the next click, and a broken tab could pass on its neighbour's request. So after each expected login I require the queue to be empty. For the same reason I check that nothing is pending before the first click. Each login is then tied to the click that caused it, and a doubled login screen, which a user would notice as having to press back twice, is caught as well.

Index 2 deserves one extra check, because for a logged-in user it opens the publish popup instead of a page. A logged-out user could in principle get both the popup and the login screen, and a check on the started activity alone would miss that. Requiring that no popup has been shown by the end of the loop closes the gap. One check after the loop is enough, since the latest popup stays recorded whichever of the three clicks opened it.

The present test also looks only at the tab number. The comment above `titleColor` states that the selected tab shows `headbar_color` and the others white, so a refused click that left tab 0 current but moved the highlight would break that rule unseen. Inside the loop I check that tab 0 keeps the highlight colour. I leave the clicked tab's own title alone, because what matters to the user is that the tab they are still on looks selected.

I considered three separate test methods, one per index, which would report every broken tab in a single run. A loop on one screen fits the existing name better and also covers a user who taps one locked tab after another, at the price of stopping at the first failure. The other cheap way out, renaming the test to mention only index 3, would make it honest but leave the rule unguarded, so I reject it.

The range has a lower edge too. A main screen that demanded a login from every tab would satisfy the loop completely. A short companion test clicks index 1 while logged out and expects no start request and a current tab of 1. In the logged-in test I make the matching check after tab index 4 is opened: its switch and highlight are already asserted, and now nothing may be left in the queue, so a login request alongside the switch would fail. That relies on earlier start requests in that test having been read by then, which is probably so given that it checks them as it goes.

No production behaviour changes here, and every existing check survives, the one for index 3 inside the loop. What still has to be confirmed by running it is that the main screen really treats indices 2 and 4 as the test name promises, and that the page behind index 1 starts nothing of its own when it opens. If one of these fails, the test name says which behaviour was intended, so the main screen should be examined before the expectation is relaxed. The header comment is brought into line, so that it describes the whole range and the open tab below it.

@@ -2,17 +2,20 @@
  * Checks the five-tab main screen, with the RealTabs shadows registered through @Config. Logged
  * in, clicking a tab indicator switches the current tab and child activity and moves the highlight
  * colour to that tab's title. Tab index 2 instead shows a publish popup over the current page; its
- * rl_local entry opens the type chooser and closes the popup. Logged out, tab index 3 starts the
- * login screen and leaves tab 0 current.
+ * rl_local entry opens the type chooser and closes the popup. Logged out, tab indices 2, 3 and 4
+ * each start the login screen once, show no popup and leave tab 0 current and highlighted, while
+ * tab index 1 opens without a login.
  */
 package com.movie.information.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Group.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Children.class })
 public class MainTabsTest {
+
+	// Takes the oldest activity start not yet read and gives its class name, or null when there is
+	// none, so that a click that starts nothing fails its assertion instead of throwing.
+	private static String startedActivity(Application app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
 
 	// Reads the text colour of a tab's indicator title. The selected tab shows headbar_color and
 	// the others white.
@@ -75,15 +85,43 @@
 		assertEquals(app.getColor(R.color.headbar_color), titleColor(tabs, 4));
 		// Only the chosen tab is highlighted, so tab 1 goes back to white once tab 4 is selected.
 		assertEquals(app.getColor(R.color.white), titleColor(tabs, 1));
+		// Logged in, the tab opens its page and asks for nothing else.
+		assertNull("a logged-in user is sent to another screen", startedActivity(app));
 	}
 
 	@Test
 	public void aLoggedOutUserIsSentToLogInFromTabs3To5() {
 		Application app = Phone.boot();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.getTabHost().getTabWidget().getChildAt(3).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// The click becomes a login request instead of a switch, so tab 0 stays current.
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		TabHost host = main.getTabHost();
+		TabWidget tabs = host.getTabWidget();
+		// A start left over from opening the screen would pass for the answer to the first click.
+		assertNull("the main screen starts something before any click", startedActivity(app));
+
+		// Tabs 3 to 5 sit at indices 2 to 4.
+		for (int index = 2; index <= 4; index++) {
+			String tab = "tab index " + index;
+			tabs.getChildAt(index).performClick();
+			assertEquals(tab + " does not ask for a login", LoginActivity.class.getName(), startedActivity(app));
+			// A second start would be mistaken for the next tab's login request.
+			assertNull(tab + " starts more than one screen", startedActivity(app));
+			// The click becomes a login request instead of a switch, so tab 0 stays current.
+			assertEquals(tab + " changed the current tab", 0, host.getCurrentTab());
+			assertEquals(tab + " took the highlight from tab 0",
+					app.getColor(R.color.headbar_color), titleColor(tabs, 0));
+		}
+		// Index 2 opens the publish popup only for a logged-in user.
+		assertNull("a logged-out user gets the publish popup", shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
+	public void aLoggedOutUserOpensTab2WithoutALogin() {
+		Application app = Phone.boot();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TabHost host = main.getTabHost();
+		// Index 1 is the last tab below the range that needs a login.
+		host.getTabWidget().getChildAt(1).performClick();
+		assertNull("tab index 1 sends the user to another screen", startedActivity(app));
+		assertEquals(1, host.getCurrentTab());
 	}
 }
